A failed recording attempt is treated almost like a real recording. If both the call audio source and the microphone refuse to start, the half-made file stays in the recordings folder. Hang-up still hands its path to the saved-recordings listener. For an unanswered incoming call, the user gets a second "microphone busy" message at hang-up. The first recorder from the call-audio attempt is never released. If starting throws, the outcome of an earlier attempt can make the app claim it is recording. A failed start should leave no file, no report, no extra message and no open recorder.

When the floating button is tapped on, onStateChanged sets recording to the button's paused flag and calls startRecording. That method makes a MediaRecorder, builds the file name from the call direction, stores the absolute path in outputPath and asks RecorderHelper to start on MediaRecorder.AudioSource.VOICE_CALL. If that does not return IDLE_STATUS, it builds a fresh MediaRecorder and retries on the microphone with the same file. recordResult then holds the second outcome. Back in onStateChanged, ERROR_STATUS leads to a mic_occupy toast and a releaseRecorder call on the second recorder. Nothing else is cleaned up.

I see several weak spots, and they share one cause: the rest of the class never learns that a start failed. The first recorder is overwritten with a new one and never released. It is a native resource, so it leaks once per failed call-audio attempt, and that is the usual case on devices that refuse VOICE_CALL. outputPath keeps pointing at the failed file. The IDLE branch calls savedListener.onRecordingSaved(outputPath) on every hang-up without checking how the start went. RecordingManager only filters empty and repeated paths, so a failed attempt gets reported as a recording. Preparing the recorder has probably already created the file on external storage, so an empty or broken .amr is probably left behind as well.

The unanswered incoming branch has its own flaw. It checks only incoming, recording and !isOffHook, then calls showResultNotification. After a failed start, recording is still true, because it mirrors the button and not the recorder. So showResultNotification reads the length of the failed file, gets a read error or a non-positive length, and shows mic_occupy a second time. The off-hook branch already guards its notification with recordResult == RecorderHelper.IDLE_STATUS && recording. The incoming branch never got the same guard.

The last gap is the outer catch in startRecording. If anything throws before recordResult is assigned, the field keeps whatever the previous attempt left there. On the first call after the service starts, that is the IDLE_STATUS initializer. onStateChanged would then toast recording_for_you and post the "recording" notification while no recorder is running.

I want one rule: a start counts only when recordResult is IDLE_STATUS, and hang-up reports or announces a recording only under that rule. startRecording sets recordResult to ERROR_STATUS before it tries anything, so a throw now reads as a failure and not as a stale success. It also clears outputPath at the same point. Without that, a throw before the new path is assigned would leave the previous call's path in the field. The cleanup described below would then delete a recording that was saved earlier, which is the worst outcome. Before the microphone retry, the call-audio recorder is released with MediaRecorder.release() inside a try/catch in the file's usual printStackTrace style. RecorderHelper may already release it when it fails. Calling release on an already released MediaRecorder is probably harmless, but the catch covers that case anyway.

I considered clearing outputPath as soon as a start fails instead of gating on recordResult. The trouble is that the off-hook hang-up code clears needsSave, outputPath and recordingName only when outputPath is non-empty. Emptying it on failure would quietly stop that reset. Keeping the path and checking recordResult at the two hang-up points leaves the per-call reset as it is. Another option was to drop the savedListener call from the idle branch altogether. That would lose the save of a recording still running at hang-up, which is the main path for calls where the user never taps off. So the call stays, guarded by recordResult == RecorderHelper.IDLE_STATUS.

To clean up the file, a small private helper deletes the file at outputPath if it exists. It skips empty paths and swallows exceptions the same way the mkdirs block does. onStateChanged calls it in the start-failure branch, after releaseRecorder and the null assignment, so the recorder no longer holds the file when it is deleted. The path string itself stays in outputPath, for the reason above. Because every file name contains the record start time in milliseconds, the deleted file cannot be one that a successful attempt wrote.

In the unanswered-incoming branch, the release and the reset of recording stay unconditional. Only showResultNotification moves under recordResult == RecorderHelper.IDLE_STATUS. That matches the off-hook branch and removes the duplicate toast.

Take an outgoing call to 12345 where neither source starts. Today the tap gives one mic_occupy toast and leaves the failed first recorder unreleased. It also leaves PixelPhone/callRecorder/12345-1-recordStart-callStart.amr on disk, and hang-up passes that path to RecordingManager. The off-hook block then clears the path and name, and no notification appears because recordResult is ERROR_STATUS. After the change, the tap gives the same single toast. Both recorders are released and the file is deleted. At hang-up the listener is not called, because recordResult is ERROR_STATUS. The off-hook block still sees a non-empty outputPath and needsSave, so it clears them and recordingName as before.

Take instead an incoming call from 555 that rings, is tapped on, fails on both sources and is never answered. Today hang-up calls releaseRecorder(null), shows a second mic_occupy toast from showResultNotification and reports 555-0-recordStart-ringTime.amr to the listener. After the change, hang-up only resets recording and hides the button. No toast, no notification and no report follow, and the file was already removed when the start failed.

Successful recordings behave as before. A recording stopped by a tap still goes through the unchanged else branch, which releases, reports and notifies. At hang-up, recordResult is still IDLE_STATUS, so the same path is reported again, and RecordingManager ignores it as before. A recording still running at an off-hook hang-up is released, reported and announced. An answered incoming call recorded during ringing follows the off-hook path unchanged.

There are a few edge cases. After a failed start, recordResult stays ERROR_STATUS into later calls until the next tap. A later call without any recording then skips the idle listener call. Today that call would only pass an empty or stale path, which RecordingManager drops or which repeats a failure, so nothing of value is lost. If startRecording throws before the path is assigned, outputPath stays empty. The off-hook reset then leaves needsSave and recordingName as they are. That needs a throw from plain string and file construction, which is unlikely, and recordingName is probably set again on the next incoming call.

The comment on recordResult gets the throw case and the hang-up rule. The idle comment on the listener call and the class header also need updating, so that they no longer say failed attempts are reported.

A test should pin down several things. A helper that fails on both sources should leave no file and cause no onRecordingSaved call at hang-up. An unanswered incoming call with a failed start should show mic_occupy exactly once. A start that throws should leave recordResult at ERROR_STATUS and not post the "recording" notification. An ordinary successful call should still be reported once at hang-up or at the tap that stops it.

@@ -6,7 +6,8 @@
  * flags. Static fields carry the dialled number, the outgoing start time and the ring time into
  * the file name number-type-recordStart-callTime.amr. Finished paths go to the saved listener,
  * which the constructor sets to the RecordingManager singleton, and a result notification is
- * posted under id 1.
+ * posted under id 1. A start that fails on both audio sources leaves no file behind and is
+ * neither reported nor announced at hang-up.
  */
 package net.bravidor.callrecorder;
 
@@ -94,11 +95,32 @@
 
 	/**
 	 * Outcome of the last start attempt. IDLE_STATUS here means the recorder started, and
-	 * ERROR_STATUS means both the call source and the microphone failed.
+	 * ERROR_STATUS means both the call source and the microphone failed, or the attempt threw
+	 * before a recorder could be started. Hang-up only reports or announces a recording while
+	 * this holds IDLE_STATUS.
 	 */
 	private int recordResult = RecorderHelper.IDLE_STATUS;
 	private long recordStartTime;
 	private String outputPath = "";
+
+	/**
+	 * Deletes the file left by a start attempt that failed on both audio sources, so no empty
+	 * recording stays in the recordings folder. The path itself is kept, so hang-up still resets
+	 * the per-call state as before.
+	 */
+	private void deleteFailedRecording() {
+		if (TextUtils.isEmpty(outputPath)) {
+			return;
+		}
+		try {
+			File failedFile = new File(outputPath);
+			if (failedFile.exists()) {
+				failedFile.delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	private void releaseRecorder(MediaRecorder recorder) {
 
@@ -145,9 +167,13 @@
 	/**
 	 * Builds the name from the call direction. Incoming uses the passed number, the ring time and
 	 * type 0; outgoing uses the stored dialled number, the outgoing start time and type 1. For
-	 * example, an outgoing call gives 12345-1-recordStart-callStart.amr.
+	 * example, an outgoing call gives 12345-1-recordStart-callStart.amr. The attempt counts as
+	 * failed until a source has started, so a throw never keeps the outcome of an earlier call,
+	 * and the path is cleared first so a failure cannot point at an earlier recording.
 	 */
 	private void startRecording(String number) {
+		recordResult = RecorderHelper.ERROR_STATUS;
+		this.outputPath = "";
 		recorder = new MediaRecorder();//初始化MediaRecorder
 		try {
 			File callRecorderFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PixelPhone/callRecorder");//PixelPhone/callRecorder
@@ -168,10 +194,16 @@
 			File recordFile = new File(callRecorderFile, recordNumber + "-" + type + "-" + recordStartTime + "-" + timeStamp + ".amr");
 			this.outputPath = recordFile.getAbsolutePath();
 			recordResult = mRecorderHelper.startRecording(recordFile, recorder, MediaRecorder.AudioSource.VOICE_CALL);
-			// If the call audio source fails to start, a new recorder retries from the microphone
-			// with the same file. recordResult then holds the outcome of the second attempt.
+			// If the call audio source fails to start, its recorder is released and a new one
+			// retries from the microphone with the same file. recordResult then holds the outcome
+			// of the second attempt.
 			if (recordResult != RecorderHelper.IDLE_STATUS) {
 				// 改变录音方式
+				try {
+					recorder.release();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 				recorder = new MediaRecorder();
 				recordResult = mRecorderHelper.startRecording(recordFile, recorder, MediaRecorder.AudioSource.MIC);
 			}
@@ -194,6 +226,8 @@
 				Toast.makeText(mContext, R.string.mic_occupy, Toast.LENGTH_SHORT).show();
 				releaseRecorder(recorder);
 				recorder = null;
+				// The recorder no longer holds the file, so the broken file can go.
+				deleteFailedRecording();
 			} else {
 				Toast.makeText(mContext, R.string.recording_for_you, Toast.LENGTH_SHORT).show();
 				if (mNotificationBuilder != null) {
@@ -245,20 +279,25 @@
 		if (enabled) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE: {//挂断
-				// Covers an incoming call that rang, was recorded and was never answered.
+				// Covers an incoming call that rang, was recorded and was never answered. The
+				// result is only announced when the last start succeeded; a failed start was
+				// already reported by its toast.
 				if (incoming && recording && !isOffHook) {
 					releaseRecorder(recorder);
 					recorder = null;
-					showResultNotification();
+					if (recordResult == RecorderHelper.IDLE_STATUS) {
+						showResultNotification();
+					}
 					recording = false;
 				}
 				if (isOffHook) {
 					releaseRecorder(recorder);
 					recorder = null;
 				}
-				// Called on every idle, even with no recording. RecordingManager ignores empty
-				// paths and a path identical to the last one reported.
-				if (savedListener != null) {
+				// Called on every idle unless the last start failed, even with no recording.
+				// RecordingManager ignores empty paths and a path identical to the last one
+				// reported.
+				if (savedListener != null && recordResult == RecorderHelper.IDLE_STATUS) {
 					savedListener.onRecordingSaved(outputPath);
 				}
 				if (isOffHook) {
